A slim banner whose title or subtitle color is a string the platform cannot read throws while it is being bound, so one bad value in the banner data can take down the whole list. Such a banner should still appear, with the unreadable or blank color replaced by the default color of that text and a warning in the log for an unreadable one. Common shorthand should also be understood: three- and four-digit hex, hex without the leading #, and stray surrounding whitespace. Colors that work today must look exactly the same.

The bind code passes both text colors straight to `Color.parseColor`, and the only protection is the elvis operator in front of each string. A null `titleColor` becomes "#99FFFFFF" and a null `subtitleColor` becomes "#FFFFFF", so an absent value is covered. A value that is present but malformed is not. The comment above the title call says so itself: such a string throws `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves the bind and probably reaches RecyclerView's layout pass, where it ends the app.

The order of the statements makes the damage wider than the one color. The title text is set first and the title color second, while the subtitle text, the subtitle color and the image request come later. A bad title color therefore stops everything after it. A text color is decoration, and it should not decide whether the banner can be shown at all, so the right response to an unreadable color is the default that a null already gets.

There are two parts to the need. The first is tolerance: no color string may abort the bind. The second is reading the forms whose meaning is obvious. `Color.parseColor` accepts #RRGGBB, #AARRGGBB and a fixed set of color names, but it rejects "#FFF", which is normal shorthand in web styles, and it rejects "FFFFFF" without the hash. If I only caught the exception, a banner with "#F00" would silently lose its red, although the intent is clear. I would rather show that color than the default.

I considered wrapping the existing calls in two try blocks inside `bindViewHolder`. That repeats the same handling for title and subtitle, and it leaves no natural place for the short forms. One private function, `resolveColor`, which takes the nullable string and a fallback, keeps the bind code at one line per color and gives both texts the same rules. A second function, `expandHexColor`, only rewrites the text. The conversion to an int stays with `Color.parseColor`, so I do not reimplement the platform's hex parsing or its list of names.

`expandHexColor` removes a leading #, checks that the rest consists only of hex digits, and then decides by length. Three or four digits are doubled one by one, six or eight digits get their # put in front, and every other length returns the text as it came. A color name such as "red" contains a letter that is not a hex digit, so it also passes through untouched. For four digits I read the first one as alpha, because the eight-digit form on this platform puts alpha first. The web order puts alpha last, but mixing the two orders between the short and the long form would be confusing.

Take `titleColor` as "#FFF". Under the present lines the string is four characters long, which matches neither of the accepted hex lengths, so `parseColor` throws and the subtitle is never set. Under the new lines the digits "FFF" become "#FFFFFF", and the title is opaque white. With "#8F00" the present code throws as well, while the new code passes "#88FF0000" on and gets a half-transparent red.

Now take `subtitleColor` as "#12345". Five digits have no sensible expansion, so the text reaches `parseColor` unchanged and the call throws as it does now. This time `resolveColor` catches the exception, logs a warning with the string, and returns the subtitle default, which is white. The title keeps whatever color it was given. A string with letters outside the hex range after the # fails with `NumberFormatException`, and since that is a subclass of `IllegalArgumentException`, the one catch clause covers both failures.

Blank strings need their own check. An empty string is not a useful input for `parseColor`, and I do not want to depend on which exception it raises for one. So `resolveColor` trims the value first and returns the fallback when nothing remains. I treat this case like null and do not log it, because an empty field most likely means that no color was chosen. The trimming also makes " #FFFFFF " readable, which today fails on the leading space.

For the warning I use the platform's `Log.w` and not `ErrorLogger.fail`, which reports a missing view just before the holder creation gives up. A layout without a required view is a programming mistake, whereas a bad color is a data problem from which the bind recovers. I also would have to check what `fail` does in every build before calling it on a path that must continue. The warning repeats each time the same banner is bound, which I accept, since it concerns one item and only while its data is wrong.

The defaults move from strings into the int constants `DEFAULT_TITLE_COLOR` and `DEFAULT_SUBTITLE_COLOR`. Their values equal what the present strings parse to: 0x99FFFFFF for the title and `Color.WHITE` for the subtitle. With ints the fallback itself can no longer fail to parse. The constructor does not change, so `DashboardFragment`, which registers this adapter with its two handlers, needs nothing. The comment about the exception becomes false and has to be rewritten, and the overview at the top should mention the new rule.

A test should go through `bindViewHolder`, because the functions are private and the text view's current color is the result that matters. It needs a real or simulated Android `Color`. It should pin null, blank and "#12345" to the default of each text, "#FFF" and "FFFFFF" to white, and "#8F00" to 0x88FF0000. It should also confirm that "#80FF0000" and "red" give the same result as a direct `parseColor` call. The most important case is a bad title color next to a good subtitle color: the subtitle must still get its text and its own color.

@@ -3,11 +3,14 @@
  * holding a SlimBannerDto. createViewHolder inflates the layout and looks up its views one at a
  * time, building a binding only when all of them are found. bindViewHolder fills the texts, text
  * colors and background image, and it wires the click view and the close view to onBannerAction
- * with different event names.
+ * with different event names. The text colors arrive as strings in the banner data. Short hex forms
+ * and hex digits without a leading # are accepted next to the forms of Color.parseColor, and a
+ * color that still cannot be read is replaced by the default of its text.
  */
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -60,17 +63,54 @@
                 )
             }
             titleView.text = dto.title
-            // A null color falls back to the default, but a present string that parseColor cannot
-            // read throws IllegalArgumentException.
-            titleView.setTextColor(Color.parseColor(dto.titleColor ?: "#99FFFFFF"))
+            // A null, blank or unreadable color falls back to the default of its own text, so one
+            // bad color affects neither the other text nor the image.
+            titleView.setTextColor(resolveColor(dto.titleColor, DEFAULT_TITLE_COLOR))
             subtitleView.text = dto.subtitle
-            subtitleView.setTextColor(Color.parseColor(dto.subtitleColor ?: "#FFFFFF"))
+            subtitleView.setTextColor(resolveColor(dto.subtitleColor, DEFAULT_SUBTITLE_COLOR))
 
             // Glide ties the request to the root view and shows the placeholder while the image
             // loads.
             Glide.with(root).load(dto.backgroundImage).placeholder(R.drawable.pl_slim_banner).into(imageView)
         }
     }
+
+    /**
+     * Turns a color string of the banner data into a color int. Returns fallback when value is
+     * null, blank or unreadable, so a bad color never stops the rest of the bind.
+     */
+    private fun resolveColor(value: String?, fallback: Int): Int {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(expandHexColor(text))
+        } catch (e: IllegalArgumentException) {
+            // The NumberFormatException for bad hex digits is a subclass and ends up here too.
+            Log.w(TAG, "Unreadable banner color: $text", e)
+            fallback
+        }
+    }
+
+    /**
+     * Rewrites hex forms that Color.parseColor rejects into ones it accepts: #RGB and #ARGB get
+     * each digit doubled, and a missing # is put in front. Any other text, color names included,
+     * is returned unchanged.
+     */
+    private fun expandHexColor(text: String): String {
+        val digits = text.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return text
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    private fun isHexDigit(c: Char) = c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
         val view: View = InflaterUtils.inflate(parent, R.layout.item_slim_banner, parent, false)
@@ -106,4 +146,13 @@
         return null
     }
 
+    private companion object {
+        const val TAG = "SlimBannerAdapter"
+
+        // White at 60 percent opacity
+        const val DEFAULT_TITLE_COLOR = 0x99FFFFFF.toInt()
+
+        const val DEFAULT_SUBTITLE_COLOR = Color.WHITE
+    }
+
 }
